Several branches of the one-argument dispatch function repeat the same building blocks. The two slide-and-fade transition branches each assemble the same fade-in, spring slide-in, slide-out and pairing by hand. The fragment-container branches create and configure the view twice. The transcription-close branch repeats the same null check before queuing its event on three paths. This makes it easy for the copies to drift apart, for example by changing the spring in one transition and not the other. Each shape should be expressed once, and every branch must behave exactly as it does today.

Branches 17 and 18 both return a paired enter and exit transition, and they share almost everything. Each one builds a fade-in on `MotionUtils.springSpec(null, 1.0f, 195.0f)`. It adds a slide-in on another call to the same spring, wrapped around an offset function adapted with `new LambdaAdapter(..., 3)`. It then takes a fade-out, adds a slide-out on a third identical spring with an offset adapted with `new LambdaAdapter(..., 5)`, and joins the two halves with `TransitionPairs.together`. Only three inputs differ between them. The first is the enter offset: a `DispatchFunction5` with branch 15 in 17, and an `OffsetLambda` with tag 2 in 18. The second is the exit offset: branch 16 in 17, and `OffsetLambda` tag 3 in 18. The third is the fade-out: `Motions.fadeOut(Tweens.tween(150))` in 17, and `ExitFactory.fadeOutWith(Easings.EXIT, 150, 0)` in 18.

The spring parameters are written out six times across these two branches. Anyone who tunes the slide spring has to find and change all six, and missing one would leave one half of one transition out of step. The assembly order also appears twice: fade-in plus slide-in, fade-out plus slide-out. I want it written once, in a private static helper that takes the two adapted offsets and the fade-out and returns whatever `TransitionPairs.together` returns. The helper returns `Object`, because `invoke` returns `Object` and nothing else depends on the exact pair type. A second small helper returns a fresh spring from the same `springSpec` call each time it is asked. That keeps the present behaviour of three separately created specs per transition. Caching a single spec would be a behaviour change that I am not asked for.

I pass the already-adapted `LambdaAdapter` values into the helper rather than the raw offset functions. The two branches use different offset types, `DispatchFunction5` and `OffsetLambda`. Passing the adapters means the helper never has to name a common supertype for them. The adapter arity tags 3 and 5 stay at the call sites, exactly as written now. The fade-out is passed in as an `ExitMotion`, since both current fade-outs are already assigned to that type.

One detail changes in branches 17 and 18. The fade-out and the offset functions are now built before the fade-in, because the call arguments are evaluated before the helper runs. These are constructors and builder factories whose results are only combined afterwards, so the order probably has no observable effect. It still has to be confirmed that `Motions.fadeOut` and `ExitFactory.fadeOutWith` keep no hidden state. The direction logic in branch 18 does not change: +1 only when the target state is strictly greater than the initial state, otherwise -1.

As an example, take branch 17 with an argument of 40, as a placement screen would pass in its pixel offset. Today the enter offset function comes from `new DispatchFunction5(40, 15)`. Branch 15 has no label, so the function falls to the default branch and returns 40. The exit function comes from `new DispatchFunction5(40, 16)` and returns -40. After the change, the same two instances are wrapped in the same adapters and passed to the helper, so content still enters from +40 and leaves toward -40. It still uses the 150 ms tween fade-out.

Branches 3, 4 and 19 are the second duplicate. All three cast the input to a `Context`, create a `FragmentContainerView`, and give it the argument as its id. Branch 19 additionally sets `FrameLayout.LayoutParams(-1, -1)`. I fold 19 into the same case group and set the layout params only when `caseId` is 19. A case label out of numeric order is fine in a switch. The comments in both blocks currently point at each other ("unlike branch 19", "which branches 3 and 4 leave unset"). I merge them into a single comment that still says both -1 values are MATCH_PARENT and that only 19 fills its parent.

For instance, with an argument of 7, branch 3 still returns a container with id 7 and no layout params. Branch 19 with 7 returns a container with id 7 and MATCH_PARENT in both directions. Callers that build branch 3 from a composed switch get the same view as before.

The third duplicate is in branch 37, inside the synchronized block. Each of the three outcomes assigns `callback` and then repeats the same block: `if (callback != null) { callbacks.add(callback); }`. Those outcomes are a clean close without a transcript, a clean close with a transcript, and an error event. The local `callback` is declared before the if/else and is definitely assigned on every path. I can therefore drop the three copies and do a single null-checked add after the if/else, still inside the lock.

Ordering matters here. On the transcript path, the `TranscriptCallback` is added first and the close event second. Listeners get the text before the close notice, and the existing comment says so. Moving the add of the close event to after the if/else keeps it last, because nothing else is queued between the assignment and the end of that branch. The early `break` for an already closed session still leaves the synchronized block before any assignment, so it skips both the add and the callback loop as it does today.

Walking through one case: code 1000 on a started session with an empty transcript and `finalReceived` false. Today `callbacks` ends up holding just the `"clean_close_without_transcript"` close event, if `closeEvent` returned one. After the change the same event is assigned and then added by the single check, giving the same one-element list. For code 1001, `errorEvent` is called with the prefix plus 1001. If it returns null, nothing is queued, both now and after the change. The same holds for the final and partial transcript paths, which still yield the transcript callback followed by the close event.

I leave the other branches alone. The `ViewState` copy branches (24, 25 and 26) call copy helpers with different arguments and trailing masks, so they are not duplicates. Branches 6 and 7 could share a product, but that saves only a line or two. The class header comment stays accurate: it still says branch 17 builds instances with branches 15 and 16. The comment on branch 16 about serving as the exit offset is also still true.

No new imports are needed. `View`, `FrameLayout`, `FragmentContainerView`, `Motions`, `MotionUtils`, `SpringCurve`, `EnterMotion`, `EnterMotionImpl`, `ExitMotion` and `TransitionPairs` are all used already in the same ways. The public surface does not change: the constructor, `caseId`, `$arg` and `invoke` keep their signatures. Every external construction, such as branch 3, 5, 10, 17, 22, 23, 39 or 43, keeps producing the same result.

A test should pin down the following behaviours:
- Branches 3 and 19 with the same argument give views with the same id, and only 19 carries MATCH_PARENT layout params.
- Branch 17's enter and exit offset functions return +arg and -arg.
- Branch 18 picks direction +1 only when the target state is above the initial state.
- Branch 37 with code 1000, a started session and a final transcript queues the transcript callback before the `"clean_close_final"` event.
- Branch 37 on a closed session queues nothing.

@@ -95,12 +95,17 @@
                 break;
             }
             case 3:
-            case 4: {
+            case 4:
+            case 19: {
                 Context context = CastUtils.toContext(p0);
                 // Gives the container the argument as its view id so fragments can be attached to
-                // it; unlike branch 19, no layout params are set here.
+                // it. Only branch 19 also sets layout params: both -1 values are MATCH_PARENT, so
+                // that container fills its FrameLayout parent, while 3 and 4 leave them unset.
                 View view = new FragmentContainerView(context);
                 view.setId(this.$arg);
+                if (this.caseId == 19) {
+                    view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                }
                 return view;
             }
             case 5: {
@@ -185,18 +190,14 @@
                 // toward -arg.
                 return -this.$arg;
             case 17: {
-                EnterMotion fadeIn = Motions.fadeIn(MotionUtils.springSpec(null, 1.0f, 195.0f));
-                SpringCurve enterSpec = MotionUtils.springSpec(null, 1.0f, 195.0f);
                 int arg = this.$arg;
                 // Branch 15 has no label, so this function takes the default branch and returns
                 // +arg: content enters from +arg and, through branch 16, exits toward -arg.
                 DispatchFunction5 enterOffset = new DispatchFunction5(arg, 15);
-                EnterMotionImpl enter = fadeIn.plus(Motions.slideIn(enterSpec, new LambdaAdapter(enterOffset, 3)));
-                ExitMotion fadeOut = Motions.fadeOut(Tweens.tween(150));
-                SpringCurve exitSpec = MotionUtils.springSpec(null, 1.0f, 195.0f);
                 DispatchFunction5 exitOffset = new DispatchFunction5(arg, 16);
-                return TransitionPairs.together(enter,
-                        fadeOut.plus(Motions.slideOut(exitSpec, new LambdaAdapter(exitOffset, 5))));
+                // Fades out over a plain 150 ms tween, unlike branch 18, which uses the EXIT easing.
+                return springSlideTransition(new LambdaAdapter(enterOffset, 3), Motions.fadeOut(Tweens.tween(150)),
+                        new LambdaAdapter(exitOffset, 5));
             }
             case 18: {
                 TransitionScope scope = (TransitionScope) p0;
@@ -209,27 +210,13 @@
                 if (target > initial) {
                     direction = 1;
                 }
-                EnterMotion fadeIn = Motions.fadeIn(MotionUtils.springSpec(null, 1.0f, 195.0f));
-                SpringCurve enterSpec = MotionUtils.springSpec(null, 1.0f, 195.0f);
                 int arg = this.$arg;
                 OffsetLambda enterOffset = new OffsetLambda(arg, direction, 2);
-                EnterMotionImpl enter = fadeIn.plus(Motions.slideIn(enterSpec, new LambdaAdapter(enterOffset, 3)));
+                OffsetLambda exitOffset = new OffsetLambda(arg, direction, 3);
                 // Enter uses a spring, while exit uses a 150 ms fade with the EXIT easing and the
                 // same spring for the slide.
-                ExitMotion fadeOut = ExitFactory.fadeOutWith(Easings.EXIT, 150, 0);
-                SpringCurve exitSpec = MotionUtils.springSpec(null, 1.0f, 195.0f);
-                OffsetLambda exitOffset = new OffsetLambda(arg, direction, 3);
-                return TransitionPairs.together(enter,
-                        fadeOut.plus(Motions.slideOut(exitSpec, new LambdaAdapter(exitOffset, 5))));
-            }
-            case 19: {
-                Context context = CastUtils.toContext(p0);
-                View view = new FragmentContainerView(context);
-                view.setId(this.$arg);
-                // Both -1 values are MATCH_PARENT, so this container fills its FrameLayout parent,
-                // which branches 3 and 4 leave unset.
-                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return view;
+                return springSlideTransition(new LambdaAdapter(enterOffset, 3),
+                        ExitFactory.fadeOutWith(Easings.EXIT, 150, 0), new LambdaAdapter(exitOffset, 5));
             }
             case 20:
                 return CommonUtils.unboxInt(p0) + this.$arg;
@@ -419,9 +406,6 @@
                         // delivers no transcript.
                         if (transcript.length() <= 0 && !session.finalReceived) {
                             callback = TranscriptionSession.closeEvent(session, "clean_close_without_transcript", false);
-                            if (callback != null) {
-                                callbacks.add(callback);
-                            }
                         } else {
                             if (session.finalReceived) {
                                 session.completedCleanly = true;
@@ -433,15 +417,14 @@
                             boolean isFinal = session.finalReceived;
                             callback = TranscriptionSession.closeEvent(session,
                                     isFinal ? "clean_close_final" : "clean_close_partial", !isFinal);
-                            if (callback != null) {
-                                callbacks.add(callback);
-                            }
                         }
                     } else {
                         callback = TranscriptionSession.errorEvent(null, session, StringConcat.appendInt(errorPrefix, code), 0);
-                        if (callback != null) {
-                            callbacks.add(callback);
-                        }
+                    }
+                    // Every path yields at most one close or error event, queued after any
+                    // transcript callback; a null event queues nothing.
+                    if (callback != null) {
+                        callbacks.add(callback);
                     }
                 }
                 // Callbacks run outside the lock
@@ -514,4 +497,20 @@
         // Reached only by the branches that break, which act by side effect on their input.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the transition shared by branches 17 and 18: a spring fade-in plus a spring slide-in
+     * from enterOffset, paired with the given fade-out plus a spring slide-out toward exitOffset.
+     */
+    private static Object springSlideTransition(LambdaAdapter enterOffset, ExitMotion fadeOut,
+            LambdaAdapter exitOffset) {
+        EnterMotion fadeIn = Motions.fadeIn(slideSpring());
+        EnterMotionImpl enter = fadeIn.plus(Motions.slideIn(slideSpring(), enterOffset));
+        return TransitionPairs.together(enter, fadeOut.plus(Motions.slideOut(slideSpring(), exitOffset)));
+    }
+
+    /** Creates a new spec for the spring used by every fade and slide in the transitions. */
+    private static SpringCurve slideSpring() {
+        return MotionUtils.springSpec(null, 1.0f, 195.0f);
+    }
 }
